When filling an EventData from JSON fails partway, the object is left as a mixture. Fields read before the bad value already hold the new data, later ones still hold the old, and the signal or tag set may be empty or half full. A caller that catches the SerializationException2 has no way to tell which is which. We want the fill to be all or nothing: if it throws, the EventData holds exactly what it held before the call. Successful fills, missing or null keys, and the exception and its message should stay as they are.

The fill method works directly on the caller's object. Each scalar field is read from the JSONObject and stored into data in the same statement, one after another, from the device id down to the session token. Any of those reads can throw a JSONException, and the catch at the bottom only wraps it in a SerializationException2. Nothing puts back what has already been stored, so whether data survives a failure intact depends on where in the sequence the bad value sits.

The collections make it worse than a plain split between old and new. data.signals is replaced by a fresh, empty HashSet before the first array element is looked at, and data.tags is treated the same way. A bad element in the array therefore discards the previous set and leaves only the elements that came before the bad one. The comment beside getJSONObject even admits that the fill aborts after earlier fields have been written, so this is known behaviour, but it is not something a caller can use.

Take an EventData with deviceId "a1", a signals set of two records and timestamp 100. The JSON carries "b2" for the device id, an array holding just the number 7 for the signals, and 200 for the timestamp. Today deviceId becomes "b2", signals becomes an empty set, getJSONObject(0) throws, and timestamp stays at 100. The caller gets an exception together with an object that matches neither the old event nor the new one. What I want is "a1", the same two records and 100, with the same exception.

The failure can also come late. If everything is well formed except that the timestamp holds the text "soon", getLong throws after the device id, the four flags, the signals and the tags have all been considered and, where present, overwritten. Only the timestamp and the session token keep their old values. So the order of reads decides how much damage there is, and reordering them would only move the problem around.

The fix is to separate reading from storing. I read every value into a local variable inside the try, in the same order as now, and touch data only once the try has finished without throwing. From then on there are only null checks and plain assignments of values that are already converted, so no JSON error can arise between the first store and the last. The all-or-nothing property then follows from the shape of the method and not from any cleanup code.

I considered keeping the direct writes and restoring old values in the catch. That needs just as many locals, and it would cover only JSONException. InstallRecord.fromJson probably throws SerializationException2 itself for a bad record, and that would go past the catch and skip the restore. A finally block with a success flag could handle it, but that is more machinery than simply not writing early. With reading first, it does not matter which exception ends the reading or who throws it.

Filling a second EventData and copying it across is another route. It relies on how EventData can be constructed, and it would still lose one piece of information: whether a field was absent from the JSON or present with a value equal to the default. That distinction matters here, because a missing or null key has to leave the caller's value alone.

That requirement also decides the types of the locals. The flags become Boolean and the timestamp Long, all starting as null, where null means that the key gave nothing. A flag that is present and false is a non-null Boolean, so it is still stored, while an absent flag is skipped. Starting the locals from the current values in data would avoid the null checks, but it would rewrite fields nobody asked to change, and it would unbox a null if any of those fields turned out to be a wrapper type. I would rather store only what was actually read.

For the two sets, the locals are HashSets created inside the same isNull checks as today. The existing rule therefore holds: a key whose value is not an array makes optJSONArray return null, and the field ends up as an empty set. That is a lenient choice and not a failure, so I leave it alone. The name signals now belongs to the set, which means the JSON array needs another name; signalsArray and tagsArray say what they are.

On success the outcome is the same for every field. With a JSON that has only the rooted flag set to true, today just data.isRooted is written; with the locals, all but isRooted stay null and again just that one field is written. The reads keep their order, so when two values are bad it is still the first one that determines the exception, and the message and cause are built by the unchanged catch. The visible difference is limited to failed fills: code that catches the exception and goes on with the partly filled object no longer finds the early values in it. That is the intent.

Three comments need attention. The one beside getJSONObject says that earlier fields have already been written, which becomes false, so it has to say the opposite. The method's Javadoc should state the guarantee, since callers will want to rely on it, and the class comment gets one sentence for the same reason. The Javadoc's statement that missing and null keys keep the old value remains true.

Tests should pin the failure side with a populated EventData: one case with a non-object signal after a valid one, one with an unreadable timestamp, each asserting that every field equals its earlier value and that the sets still have their old contents. A further case should have a record that InstallRecord itself rejects, if it does reject any. On the success side I would check that a false flag overwrites true, that an absent flag leaves true in place, and that a non-array value for tags still gives an empty set.

@@ -4,7 +4,7 @@
  * existing EventData. Both directions share the same static key constants, so a round trip maps
  * each field to the same key. Signal entries are delegated to InstallRecord's own toJson and
  * fromJson. Any JSONException in either direction is rethrown as SerializationException2 with the
- * original exception as cause.
+ * original exception as cause. A fill that fails leaves the EventData as it was before the call.
  */
 package com.alvotia.core;
 
@@ -73,51 +73,83 @@
 
     /**
      * Mutates the given object in place instead of building a new one; a field whose key is
-     * missing or holds JSON null keeps whatever value data already had.
+     * missing or holds JSON null keeps whatever value data already had. Every value is read before
+     * the first one is stored, so if reading fails, data still holds exactly what it held before
+     * the call.
      */
     public static void fillFromJson(EventData data, JSONObject json) throws SerializationException2 {
+        // A local that is still null after reading means its key was missing or held JSON null.
+        String deviceId = null;
+        Boolean isEmulator = null;
+        Boolean isRooted = null;
+        Boolean hasLocation = null;
+        Boolean isTrusted = null;
+        HashSet<InstallRecord> signals = null;
+        HashSet<String> tags = null;
+        Long timestamp = null;
+        String sessionToken = null;
         try {
             if (!json.isNull(DEVICE_ID_KEY))
-                data.deviceId = json.getString(DEVICE_ID_KEY);
+                deviceId = json.getString(DEVICE_ID_KEY);
             if (!json.isNull(IS_EMULATOR_KEY))
-                data.isEmulator = json.getBoolean(IS_EMULATOR_KEY);
+                isEmulator = json.getBoolean(IS_EMULATOR_KEY);
             if (!json.isNull(IS_ROOTED_KEY))
-                data.isRooted = json.getBoolean(IS_ROOTED_KEY);
+                isRooted = json.getBoolean(IS_ROOTED_KEY);
             if (!json.isNull(HAS_LOCATION_KEY))
-                data.hasLocation = json.getBoolean(HAS_LOCATION_KEY);
+                hasLocation = json.getBoolean(HAS_LOCATION_KEY);
             if (!json.isNull(IS_TRUSTED_KEY))
-                data.isTrusted = json.getBoolean(IS_TRUSTED_KEY);
+                isTrusted = json.getBoolean(IS_TRUSTED_KEY);
             if (!json.isNull(SIGNALS_KEY)) {
                 // A fresh set replaces any existing one; if the key holds something other than an
                 // array, optJSONArray returns null and the field ends up as an empty set.
-                data.signals = new HashSet<InstallRecord>();
-                JSONArray signals = json.optJSONArray(SIGNALS_KEY);
-                if (signals != null) {
-                    for (int i = 0; i < signals.length(); i++) {
+                signals = new HashSet<InstallRecord>();
+                JSONArray signalsArray = json.optJSONArray(SIGNALS_KEY);
+                if (signalsArray != null) {
+                    for (int i = 0; i < signalsArray.length(); i++) {
                         final InstallRecord signal = new InstallRecord();
                         // An array element that is not a JSON object makes getJSONObject throw,
-                        // which aborts the fill with a SerializationException2 after the earlier
-                        // fields have already been written.
-                        signal.fromJson(signals.getJSONObject(i));
-                        data.signals.add(signal);
+                        // which aborts the fill with a SerializationException2 before any field
+                        // of data has been written.
+                        signal.fromJson(signalsArray.getJSONObject(i));
+                        signals.add(signal);
                     }
                 }
             }
             if (!json.isNull(TAGS_KEY)) {
-                data.tags = new HashSet<String>();
-                JSONArray tags = json.optJSONArray(TAGS_KEY);
-                if (tags != null) {
-                    for (int i = 0; i < tags.length(); i++) {
-                        data.tags.add(tags.getString(i));
+                tags = new HashSet<String>();
+                JSONArray tagsArray = json.optJSONArray(TAGS_KEY);
+                if (tagsArray != null) {
+                    for (int i = 0; i < tagsArray.length(); i++) {
+                        tags.add(tagsArray.getString(i));
                     }
                 }
             }
             if (!json.isNull(TIMESTAMP_KEY))
-                data.timestamp = json.getLong(TIMESTAMP_KEY);
+                timestamp = json.getLong(TIMESTAMP_KEY);
             if (!json.isNull(SESSION_TOKEN_KEY))
-                data.sessionToken = json.getString(SESSION_TOKEN_KEY);
+                sessionToken = json.getString(SESSION_TOKEN_KEY);
         } catch (JSONException exception) {
             throw new SerializationException2("Failed to parse json: " + exception.getMessage(), exception);
         }
+
+        // Everything has been read and converted; from here on only plain assignments remain.
+        if (deviceId != null)
+            data.deviceId = deviceId;
+        if (isEmulator != null)
+            data.isEmulator = isEmulator;
+        if (isRooted != null)
+            data.isRooted = isRooted;
+        if (hasLocation != null)
+            data.hasLocation = hasLocation;
+        if (isTrusted != null)
+            data.isTrusted = isTrusted;
+        if (signals != null)
+            data.signals = signals;
+        if (tags != null)
+            data.tags = tags;
+        if (timestamp != null)
+            data.timestamp = timestamp;
+        if (sessionToken != null)
+            data.sessionToken = sessionToken;
     }
 }
